The comment dialog refuses to appear when it is built with a context that wraps an Activity instead of being one. This happens with a themed wrapper, or with a context taken from a view inside a themed or compat layout. Today show() only checks whether the context itself is an Activity, so in these cases it returns silently and nothing is shown. The dialog should look through such wrappers to the Activity underneath. It should apply the same finishing and destroyed checks to that Activity. Subclasses should also be able to reach the host Activity.

Right now show() decides visibility with a single instanceof test on the stored context. If the context is an Activity, it checks isFinishing() and, on API 17 and up, isDestroyed(), and only then calls super.show(). For every other context the whole body is skipped. The inline comment says this outright: a non-Activity context skips super.show(), so the dialog never appears.

That is too narrow. Android code often hands around contexts that are an Activity wrapped in one or more ContextWrapper layers. A ContextThemeWrapper built on top of an Activity is the usual case, and so is the context of a view inflated under a theme overlay. The dialog would work in all of these cases, because the window token ultimately belongs to the wrapped Activity. Yet the instanceof test fails, and the caller gets no dialog and no error. That is the worst kind of failure to track down.

Take a concrete input. A caller passes new ContextThemeWrapper(activity, someTheme), and the activity is alive. Today context instanceof Activity is false, so show() falls straight through and nothing happens. With the change, the wrapper is unwrapped to reach activity, which is neither finishing nor destroyed, and super.show() runs. Now a second input: the Application context. Today the check fails and nothing is shown. With the change, the walk sees that Application is a ContextWrapper and steps to its base. That base is not an Activity and not a wrapper, so the walk returns null and nothing is shown. That case is identical before and after, which is what I want. A bare Activity that is finishing also behaves exactly as before.

I plan to add a private static helper that walks the chain. It returns the context if it is an Activity. It returns null if the context is not a ContextWrapper. Otherwise it moves on to getBaseContext(). The loop needs two stopping conditions besides finding an Activity: a null base, and a wrapper whose base is itself. The null case is covered by the loop condition. The self-reference case is defensive, but a mis-built custom wrapper could otherwise spin forever, and the check costs one comparison.

Next I pull the liveness checks out of show() into a protected method on the resolved Activity. It returns false when there is no host, when the host is finishing, or when the SDK is 17 or higher and the host is destroyed. The conditions are the same as today, just applied to the unwrapped Activity. The order of evaluation is kept so that isDestroyed() is never called below API 17. show() then becomes a single guarded call to super.show(). Its comment has to change, because a non-Activity context is no longer the only thing that blocks showing. What blocks it now is the absence of a live host Activity.

Subclasses also get a protected accessor that returns the resolved Activity, or null. BottomCommentDialog overrides setupWindow and setupAnimation, and a subclass that needs the Activity for things like the soft keyboard or window flags would otherwise repeat the same unwrapping logic. Exposing one place to get it keeps that logic in one spot.

I considered resolving the Activity once in init() and keeping it in a field. The catch is that context is a protected, non-final field. A subclass could reassign it, and a cached Activity would then quietly disagree with it. Resolving on each call avoids that. The cost is trivial: a handful of instanceof checks and getBaseContext() calls, and show() is not a hot path. It also means the constructor order does not matter here. The hooks run inside the superclass constructor, and they could call the accessor at any point after context has been assigned in init() and still get a correct answer.

I also considered unwrapping getContext() from Dialog instead of the stored field. Dialog wraps the passed context in its own ContextThemeWrapper when a theme id is given. Walking that would also reach the Activity, but it would quietly change which context the class treats as authoritative. The rest of the class, including setupWindow, already uses the stored field. Staying with it keeps everything consistent and keeps the dependency on Dialog internals out.

The class header comment says show does nothing unless the context is an Activity that is neither finishing nor destroyed. That statement becomes false once wrapped Activities are accepted, so I update it to say the context may be an Activity or wrap one through ContextWrapper layers. The only new import is android.content.ContextWrapper. Activity and Build are already imported and used.

Nothing changes for callers that pass an Activity directly: same checks, same order, same result. Callers that pass an application or service context still get no dialog. The one visible difference is the intended one: wrapped Activities now show. show() keeps its signature, the constructor and the abstract hooks are untouched, and setupWindow still reads context exactly as before, so BottomCommentDialog's overrides compile and behave the same.

A test should cover the following cases:
- a plain alive Activity shows;
- a finishing Activity does not;
- on API 17 or higher, a destroyed Activity does not;
- a ContextThemeWrapper around an alive Activity shows;
- two nested wrappers around an alive Activity also show;
- an application context does not show;
- a wrapper around a finishing Activity does not show;
- a custom ContextWrapper with a null base makes the accessor return null rather than throwing;
- after a subclass reassigns context, the accessor follows the new value.

@@ -2,14 +2,15 @@
  * Base for the comment dialogs. The constructor calls initLayout, setupWindow, setupAnimation and
  * initListeners in that order, and onCreate calls initData. These hooks run inside the superclass
  * constructor, so a subclass's field initializers have not run yet when they execute. show does
- * nothing unless the context is an Activity that is neither finishing nor, on API 17 and up,
- * destroyed.
+ * nothing unless the context is, or wraps through ContextWrapper layers, an Activity that is
+ * neither finishing nor, on API 17 and up, destroyed.
  */
 package com.yixia.comment.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,18 +63,35 @@
 
     @Override
     public void show() {
-        // A non-Activity context skips super.show(), so the dialog never appears.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            } else if (Build.VERSION.SDK_INT >= 17){
-                if (activity.isDestroyed()){
-                    return;
-                }
-            }
+        // Without a live host Activity behind context, super.show() is skipped and the dialog never appears.
+        if (isHostAlive()) {
             super.show();
         }
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers, or null if there is none.
+     * Resolved on each call so it follows any later change to context.
+     */
+    protected Activity getHostActivity() {
+        return findActivity(context);
+    }
+
+    /**
+     * True when there is a host Activity that is neither finishing nor, on API 17 and up, destroyed.
+     */
+    protected boolean isHostAlive() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,4 +115,26 @@
     protected void setupAnimation() {
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context until an Activity is found. Stops with null
+     * at a context that is not a wrapper, at a null base, or at a wrapper whose base is itself.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
